Once an sensor area has been switched to overlay on the background, there is no way back: every later generate writes background flag 1 and transparency 101, and the only way out is to build a new area. Helpers that reuse an area when settings change need to turn overlaying off again, back to the state of a fresh area. They should also be able to ask whether it is on.

Today `overlayWithBackground()` sets `backgroundFlag` to true and `transparency` to 101, and its own comment says nothing resets this. `generate` writes `backgroundFlag ? 1 : 0` and the transparency straight into the `SensorArea`. So this is a one-way switch on a mutable object. Nearly every other option in the class has a plain setter and can be changed as often as a caller likes: `setCorrectionPolar`, `setSensorUnitFlag`, `setStaticText`, and `clearThresholds` for the threshold list. A caller that keeps one temperature or humidity area and regenerates it after a configuration change can drop overlaying only by throwing the object away and rebuilding it with all its other options.

I want to keep the existing no-argument method, because callers probably use it. Next to it I add an overload that takes a boolean, and the no-argument form becomes a call to it with `true`. The two values involved, 100 and 101, now appear in both the field initializer and the switching logic. So I give them named private constants, one for an area with its own background and one for an overlaid area. That way turning overlay off restores exactly what a fresh area starts with, and the two places cannot drift apart. A small `isOverlayWithBackground()` getter lets helpers inspect the state without tracking it themselves. It follows the existing `getStaticText` style of exposing state.

I rejected two alternatives: a separate public setter for transparency and a separate one for the background flag. The code treats the two as one coupled setting: overlay means flag 1 together with 101, and own background means flag 0 together with 100. Letting them be set apart would allow combinations the class never produces now, and the device may not expect them. A single boolean switch keeps that coupling.

Nothing about the serialized format changes. `generate` still reads the same two fields and writes the same bytes for the same state. Only the field comment and the method comment have to change, because both currently claim the setting is permanent or mention only the 101 case.

For examples, take an area on which `overlayWithBackground()` was called. Today, generate writes background flag 1 and transparency 101, and that can never change afterwards. With the change, the same call still yields 1 and 101. Calling `overlayWithBackground(false)` afterwards makes the next generate write 0 and 100, identical to an untouched area. Calling `overlayWithBackground(true)` twice is harmless and still gives 1 and 101. A test should generate a fresh area, an overlaid area and an overlaid-then-cleared area. It should check that the first and third serialize identically and that the getter reports false, true and false.

@@ -59,12 +59,23 @@
 
 	private PolarType correctionPolar = PolarType.P;
 
+	/**
+	 * Transparency written while the area keeps its own background.
+	 */
+	private static final int OWN_BACKGROUND_TRANSPARENCY = 100;
+
+	/**
+	 * Transparency written while the area is overlaid on the background.
+	 */
+	private static final int OVERLAY_TRANSPARENCY = 101;
+
 	private boolean backgroundFlag;
 
 	/**
-	 * Default 100; overlayWithBackground replaces it with 101.
+	 * Default 100; overlayWithBackground(true) replaces it with 101 and
+	 * overlayWithBackground(false) restores 100.
 	 */
-	private int transparency = 100;
+	private int transparency = OWN_BACKGROUND_TRANSPARENCY;
 
 	private final ArrayList<SensorArea.Threshold> thresholds = new ArrayList<SensorArea.Threshold>();
 
@@ -111,12 +122,24 @@
 	}
 
 	/**
-	 * Nothing resets this. After one call, every later generate writes background flag 1 and
-	 * transparency 101.
+	 * Overlays the area on the background: every later generate writes background flag 1 and
+	 * transparency 101 until overlayWithBackground(false) is called.
 	 */
 	public void overlayWithBackground() {
-		backgroundFlag = true;
-		transparency = 101;
+		overlayWithBackground(true);
+	}
+
+	/**
+	 * Turns overlaying on or off. When on, generate writes background flag 1 and transparency 101;
+	 * when off, it writes flag 0 and transparency 100, as a new area does.
+	 */
+	public void overlayWithBackground(boolean overlay) {
+		backgroundFlag = overlay;
+		transparency = overlay ? OVERLAY_TRANSPARENCY : OWN_BACKGROUND_TRANSPARENCY;
+	}
+
+	public boolean isOverlayWithBackground() {
+		return backgroundFlag;
 	}
 
 	public void clearThresholds() {
